When the request for bought goods comes back with nothing to choose from, the selection screen stays blank. The user cannot tell an empty result from a page that is still loading, and can only leave and come back. The screen should say in that case that there is nothing to select, and let the user load the goods again with a tap.

The success callback has two ways to end with a blank screen. If the response is null, is not a success, or lacks its data or its list, the guard returns at once, and its own comment admits that no message is left. If the list is there but holds no items, the guard lets it through and the loop simply runs zero times. Both look the same to the user: a title and an empty column, which is also what the page shows while the request is still under way.

I want one line of text for both cases, with a tap on it asking for the goods again. Separate wordings for failure and for no goods are tempting, but a missing list could mean either, and I would have to guess which. A sentence saying that there are no goods to select and that a tap reloads is true in every one of these cases. To make the reload possible, the request has to leave onCreate and become a method of its own, so that the tap can repeat it without calling column() a second time. The URL and the handler stay as they are.

For the empty list I track whether the loop saw an item, rather than ask the list for its size. The loop only needs something it can iterate over, and a local flag keeps it that way whatever type getBaskList() returns. A successful response with an empty list adds nothing to the column today; with the flag still true after the loop, it adds the reload line. A response with one item, say a shirt in red, size 42, clears the flag and gives its single line exactly as now. A response where success() is false returns silently today and will add the reload line before returning.

Repeated taps need care. If the line stayed in place while the new request ran, two quick taps could start two requests and list every item twice. So the tapped line is hidden with View.GONE before the request goes out, and a further empty answer adds a fresh one. The limit is a request that never reaches onSuccess, for example with no network: the screen then stays blank as it does now, also after a tap on the line. The handler base class probably has a failure callback or a notice of its own, but that still has to be checked, so I leave that path alone.

ReleaseSingleActivity opens this screen with a plain Intent and no extras, so nothing changes for it: the reload line sets no result and does not close the screen. A test should pin down that an unsuccessful response and an empty list each give exactly one reload line, that tapping it hides it and sends one more request, and that a list with items shows only those items. The file's header comment says the screen stays empty, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bought goods, with goods_id 0 and index 0, and adds one tappable text line per
  * item. Tapping an item returns its fields as result extras under the keys ReleaseSingleActivity
- * reads for request 200, then closes. The screen stays empty when nothing usable comes back.
+ * reads for request 200, then closes. When the answer holds no goods, a single line says so and
+ * loads them again on a tap.
  */
 package com.app.shanjiang.main;
 
@@ -24,17 +25,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         column();
+        loadBoughtGoods();
+    }
+
+    /** Requests the bought goods and fills the column with them, or with the reload line. */
+    private void loadBoughtGoods() {
         String url = JsonRequest.HOST + "m=bask_order&a=goods&user_id=" + MainApp.getAppInstance().getUser_id() + "&goods_id=0&index=0";
         JsonRequest.get(this, url, new FastJsonHttpResponseHandler<ReleaseSingleResponce>(this, ReleaseSingleResponce.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, ReleaseSingleResponce response) {
-                // Any missing layer of the response stops here and leaves an empty list with no
-                // message.
+                // Any missing layer of the response stops here and leaves only the reload line.
                 if (response == null || !response.success() || response.getData() == null || response.getData().getBaskList() == null) {
+                    showReloadLine();
                     return;
                 }
+                boolean empty = true;
                 // goods is final so each click listener keeps its own item.
                 for (final GoodsData goods : response.getData().getBaskList()) {
+                    empty = false;
                     // Each line is the name, then color and size, then the price, e.g. "Shirt\nRed
                     // 42  ¥99".
                     addText(column, goods.getGoodsName() + "\n" + goods.getColor() + " " + goods.getSkusize() + "  ¥" + goods.getPrice())
@@ -45,8 +53,24 @@
                                 }
                             });
                 }
+                if (empty) {
+                    showReloadLine();
+                }
             }
         });
+    }
+
+    /** Says that there is nothing to select; a tap asks for the goods again. */
+    private void showReloadLine() {
+        addText(column, "没有可选择的商品，点击重新加载")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden first, so a second tap cannot start another request.
+                        v.setVisibility(View.GONE);
+                        loadBoughtGoods();
+                    }
+                });
     }
 
     private void select(GoodsData goods) {
